When the stored frame rate falls outside the range of the current or newly chosen resolution, the custom stream settings list marks no frame rate, and its heading is blank or keeps the label of the earlier resolution. The same happens with a bitrate that lies between two offered options. The list should always preselect the nearest value on offer, show it in the heading, and take the lower bitrate on a tie. Values that are offered must look as they do today, and the queried settings must not be altered. Users need to see a choice that is valid for the resolution.

Both frame rate builders work the same way. They walk from the minimum to the maximum rate of a resolution, create a child per integer, and check the child only when streamSetModel.getFps() == i. The heading's label and maximum are set inside that same condition. So if the stored fps is not one of the integers visited, no child is checked and the heading receives neither value.

The effect differs between the two places. In addFrameRateList the heading is freshly created, so an unmatched fps leaves it without any label at all. In changeFrameBitRateList the heading object is taken from mData and reused, with only its children cleared, so an unmatched fps leaves whatever label and maximum it already has. That second case is the more misleading one, because the text describes a resolution the user has just left.

Take a stored fps of 25 and a switch from a resolution with rates 1 to 30 to one with rates 1 to 15. Under the present lines the heading says "25/30" before the switch. After it, fifteen children exist, the condition is never true, and the heading still says "25/30" above a list that ends at 15. Under the new lines the value to check is worked out first as 15, the child for 15 is checked, the heading says "15/15", and its maximum becomes 15 as well.

For bitrates, setHeadModelParam already goes part of the way. It picks the last child when the heading's bitrate is at or above it, or when the stored index is past the end of streamList, and it picks the first child when the bitrate is at or below that one. Between those bounds it accepts only an exact match. With options 256, 512 and 1024 and a heading bitrate of 700, neither boundary applies, no child equals 700, and the loop finishes with nothing checked and the old label in place. With the new lines the distances are 444, 188 and 324, so 512 is checked and the label becomes "512k".

The file therefore already has a policy for values that are not on offer: move to the closest end. What is missing is the same policy for the gaps in the bitrate list and for both ends of the frame rate range. I prefer to complete that rule rather than bring in a different one, such as falling back to the first option or to a fixed default, because either of those could take a user from a high rate to a very low one for no reason they would understand.

For frame rates the candidates are consecutive integers, so the nearest one is simply the stored fps limited to the minimum and maximum. I put that in one small helper, nearestFrameRate, and both loops compare i with its result. Sharing it matters because the two loops are near copies, and a rule written twice would probably drift apart. When the stored fps is inside the range the helper returns it unchanged, so the checked child and the label are exactly what they are now.

For bitrates the offered values are irregular, so limiting to the ends is not enough and a search by distance is needed. I keep the two boundary tests in front of that search, in their present order. The one on streamSetModel.getBitrate() has to stay, since it selects the last child for reasons unrelated to distance. Keeping the other two means the results at the ends cannot shift. What remains goes to nearestBitrateIndex, where an exact match has a gap of 0 and wins as it does today.

Ties need a decision. With 512 and 1024 on offer, 768 is 256 away from each. The search replaces its candidate only when the gap is strictly smaller, so the earlier child stays, and since the boundary tests already treat the first child as the lowest and the last as the highest, that is the lower bitrate. This seems the safer side for a live stream, because it never asks for more bandwidth than the previous value did when an equally close choice exists.

The loop in setHeadModelParam can then go. Neither boundary test depends on i, as its own comment says, and the three branches repeat the same check and label calls. Choosing an index first and applying it once says the same thing more plainly. The early exit for an empty child list stays ahead of it, so subItemList.get(0) and get(maxIndex) are safe.

I deliberately do not write the adjusted values back. The heading still gets the stored fps through setFps, and setHeadModelParam does not touch the heading's bitrate. That has a useful result for frame rates: going from the 1 to 30 resolution to the 1 to 15 one and back shows "25/30" again, rather than being stuck at 15. The cost is that a preselected value is a display choice until the user picks something, which is already so for bitrates moved to an end. Whether the adapter should copy a preselected value into the settings it sends still has to be checked there.

Callers need no change. The view hands changeFrameBitRateList a settings list, a resolution index and the adapter's stream type, and the signatures and the returned list stay as they are. One odd input is worth a thought: if a device reports a minimum above the maximum, the loops still run zero times, so the group has no children and nothing is checked, as now. The two comments that describe unmatched values as checking nothing become false and have to say what happens instead.

A test should pin down the frame rate label for an fps below, inside and above the range, through both the first build and a resolution change, and confirm that exactly one child is checked each time. For bitrates it should cover 2048, 128, 512, 700 and 768 against 256, 512 and 1024, expecting 1024, 256, 512, 512 and 512. It should also include a stored index past the end of the list, which must still select the last child, and a switch to a narrower resolution and back.

@@ -384,16 +384,18 @@
      * Adds one child per integer from the current resolution's minimum frame rate to its maximum,
      * inclusive. With a minimum of 1 and a maximum of 25, that gives 25 children. The child equal
      * to the stored fps is checked and the header shows "fps/max", for example "15/25". An fps
-     * outside the range checks nothing.
+     * outside the range checks the nearest end instead, so 30 with that range shows "25/25". The
+     * header's own fps stays the stored one.
      */
     private void addFrameRateList(StreamSetModel streamSetModel) {
         StreamHeadModel streamHeadModel = new StreamHeadModel();
         streamHeadModel.setTypeName(mContext.getString(R.string.LIVE_STREAM_CUSTOM_RATE));
         streamHeadModel.setFps(streamSetModel.getFps());
         int resolutionIndex = streamSetModel.getResolutionsetIndex();
+        int checkedFps = nearestFrameRate(streamSetModel, resolutionIndex);
         for (int i = streamSetModel.getFrameRateMin().get(resolutionIndex).getItem(); i <= streamSetModel.getFrameRateMax().get(resolutionIndex).getItem(); i++) {
             StreamItemModel streamItemModel = generationFrameRateItem(streamSetModel, resolutionIndex, i);
-            if (streamSetModel.getFps() == i) {
+            if (checkedFps == i) {
                 streamItemModel.setChecked(true);
                 streamHeadModel.setTypeValue(streamItemModel.getItem() + "/" + streamSetModel.getFrameRateMax().get(resolutionIndex).getItem());
                 streamHeadModel.setMaxFramerate(streamSetModel.getFrameRateMax().get(resolutionIndex).getItem());
@@ -401,6 +403,17 @@
             streamHeadModel.addSubItem(streamItemModel);
         }
         mData.add(streamHeadModel);
+    }
+
+    /**
+     * The stored fps limited to the frame rate range of the given resolution. With a range of 1 to
+     * 15, a stored 25 gives 15, 0 gives 1 and 10 stays 10. The stored settings are not changed, so
+     * going back to a resolution that offers the stored fps selects it again.
+     */
+    private int nearestFrameRate(StreamSetModel streamSetModel, int resolutionIndex) {
+        int minFrameRate = streamSetModel.getFrameRateMin().get(resolutionIndex).getItem();
+        int maxFrameRate = streamSetModel.getFrameRateMax().get(resolutionIndex).getItem();
+        return Math.max(minFrameRate, Math.min(maxFrameRate, streamSetModel.getFps()));
     }
 
     /**
@@ -492,9 +505,11 @@
             streamHeadModel.getSubItems().clear();
             streamHeadModel.setTypeName(mContext.getString(R.string.LIVE_STREAM_CUSTOM_RATE));
             streamHeadModel.setFps(streamSetModelList.get(channelNo).getFps());
+            // The new resolution may not offer the stored fps, so the nearest rate is checked.
+            int checkedFps = nearestFrameRate(streamSetModel, resolutionIndex);
             for (int i = streamSetModel.getFrameRateMin().get(resolutionIndex).getItem(); i <= streamSetModel.getFrameRateMax().get(resolutionIndex).getItem(); i++) {
                 StreamItemModel streamItemModel = generationFrameRateItem(streamSetModel, resolutionIndex, i);
-                if (streamSetModel.getFps() == i) {
+                if (checkedFps == i) {
                     streamItemModel.setChecked(true);
                     // The label and maximum come from the child's stored maximum, which equals the
                     // frame rate maximum for resolutionIndex.
@@ -545,36 +560,44 @@
     }
 
     /**
+     * Index of the child whose bitrate is closest to the given one. On a tie the earlier child,
+     * which is the lower bitrate, is kept. With options [256, 512, 1024], 700 and 768 both give 1.
+     */
+    private int nearestBitrateIndex(List<StreamItemModel> subItemList, int bitrate) {
+        int nearestIndex = 0;
+        int nearestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < subItemList.size(); i++) {
+            int gap = Math.abs(Integer.parseInt(subItemList.get(i).getItem()) - bitrate);
+            if (gap < nearestGap) {
+                nearestGap = gap;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
      * Snaps the header bitrate onto the children. If it is at or above the last child, or the
      * stored index is past the end of streamList, the last child is checked. If it is at or below
-     * the first child, the first is checked. Otherwise the matching child is checked. With options
-     * [256, 512, 1024], 2048 checks 1024, 128 checks 256, 512 checks 512, and 700 checks nothing,
-     * leaving the earlier label in place.
+     * the first child, the first is checked. Otherwise the nearest child is checked. With options
+     * [256, 512, 1024], 2048 checks 1024, 128 checks 256, 512 checks 512, and 700 checks 512. The
+     * header's label follows the checked child, but its bitrate value is left as it was.
      */
     private StreamHeadModel setHeadModelParam(List<StreamItemModel> subItemList, StreamHeadModel headModelparam, StreamSetModel streamSetModel, ArrayList<String> streamList) {
         if (subItemList == null || subItemList.size() <= 0) {
             return headModelparam;
         }
         int maxIndex = subItemList.size() - 1;
-        for (int i = 0; i < subItemList.size(); i++) {
-            // Neither boundary test depends on i, so both are decided on the first pass. Only the
-            // equality test changes as the loop advances.
-            if (headModelparam.getBitrate() >= Integer.parseInt(subItemList.get(maxIndex).getItem()) || streamSetModel.getBitrate() >= streamList.size()) {
-                headModelparam.getSubItem(maxIndex).setChecked(true);
-                headModelparam.setTypeValue(headModelparam.getSubItem(maxIndex).getItem() + "k");
-                return headModelparam;
-            }
-            if (headModelparam.getBitrate() <= Integer.parseInt(subItemList.get(0).getItem())) {
-                headModelparam.getSubItem(0).setChecked(true);
-                headModelparam.setTypeValue(headModelparam.getSubItem(0).getItem() + "k");
-                return headModelparam;
-            }
-            if (headModelparam.getBitrate() == Integer.parseInt(subItemList.get(i).getItem())) {
-                headModelparam.getSubItem(i).setChecked(true);
-                headModelparam.setTypeValue(headModelparam.getSubItem(i).getItem() + "k");
-                return headModelparam;
-            }
-        }
+        int checkedIndex;
+        if (headModelparam.getBitrate() >= Integer.parseInt(subItemList.get(maxIndex).getItem()) || streamSetModel.getBitrate() >= streamList.size()) {
+            checkedIndex = maxIndex;
+        } else if (headModelparam.getBitrate() <= Integer.parseInt(subItemList.get(0).getItem())) {
+            checkedIndex = 0;
+        } else {
+            checkedIndex = nearestBitrateIndex(subItemList, headModelparam.getBitrate());
+        }
+        headModelparam.getSubItem(checkedIndex).setChecked(true);
+        headModelparam.setTypeValue(headModelparam.getSubItem(checkedIndex).getItem() + "k");
         return headModelparam;
     }
 
